The add-product tests only check validation order from an empty form, filling fields one by one. They never check what happens when a single field is left empty while every other field and all three kinds of picture are present. That case matters most for a merchant correcting a form, because a check that only fires while later pieces are still missing would let an incomplete product reach the upload. Please cover it for every text field, so that emptying any one field on an otherwise complete form gives that field's own error and toast and the screen stays open.

Today `checksInOrderAndReportsFailedUpload` starts from an empty form and clicks Next once per field. Each click finds field i empty and every later field empty too. So the test proves that the fields are checked in the order of `FIELDS`, but not that each check works alone. If a check for, say, the old price were only reached, or only reported, while later fields were still blank, this test would still pass. `addsProductWithPictures` only clicks with everything filled. No test empties exactly one field of a form that is otherwise ready to upload.

I want a third test that fills the whole form, pictures included, then walks through `FIELDS`. For each field it clears that field alone, clicks Next, and expects that field's error string both as the field's error and as the latest toast. It also expects the activity not to be finishing. Then it puts `VALUES[i]` back so the next round again has exactly one gap. One activity serves for all nine rounds. The pictures stay picked, so each click differs from a full submission only in the one cleared field.

This needs the error strings outside the method that declares them now. Today `errors` is a local array in `checksInOrderAndReportsFailedUpload`, and the javadoc on `FIELDS` says it must stay parallel to "the error strings in checksInOrderAndReportsFailedUpload". I make that array a static `ERRORS` next to `FIELDS` and `VALUES`. The old test reads `ERRORS[i]` where it read `errors[i]`, with the same values, so its checks stay exactly as strict. The javadoc then names `ERRORS` instead of a method. Copying the nine ids into the new test would be the other option, but it would give a second list that could drift from the first. The comment already treats the three lists as one table, so they belong together.

Filling the whole form is also needed twice now. `addsProductWithPictures` opens with a loop over `FIELDS` and three `Pictures.pick` calls: main picture, brand logo, and two more images "a" and "b". I move those four lines into a static helper, `fillAll`, that takes the activity, and call it from both tests. The helper declares `throws Exception` like the tests, so nothing about how the picks are called changes. The token comment right after it ("swapped only after the form is filled") stays true. The new test does not touch the token, and it never clicks with a complete form, so it starts no upload.

Here is an example. Take the round for `R.id.NewPrice` at index 4. The Arabic and English title and details hold "حقيبة", "Bag", "جلد" and "Leather bag". The price field is now "", the old price is "30000", size "S,M", colour "brown", quantity "7", and all pictures are picked. The click should stop at the price and give `a.getString(R.string.new_orice)` as both the error and the toast. Under the old tests this state never happens: the clicks that see an empty price also see every later field empty. At index 8 the quantity is the only empty field, every picture is present, and the expected text is `R.string.enter_qty`. That is the case closest to a real upload.

There are some edge cases. Putting `VALUES[i]` back clears the field's error. I do not assert anything about other fields' errors, because the tests do not show whether setting text clears them. The toast check stays reliable because the nine error strings are all different, so an older toast cannot satisfy a later round by accident. `assertFalse(a.isFinishing())` is checked right after the click. The upload runs asynchronously, so this mostly guards against the screen closing during validation, and `tearDown` still settles anything left running.

The file's header comment describes "one test" and "the other test". With a third test that wording is wrong, so I add a sentence describing the new test and change "The other test" to "Another".

The new test should pin down that for each index i, emptying only `FIELDS[i]` on an otherwise complete form gives `ERRORS[i]` on that field and in the toast, and leaves the activity open. The existing tests keep their assertions and the order they check.

@@ -2,8 +2,9 @@
  * Tests the add-product screen. FIELDS and VALUES pair each input with the text typed into it, in
  * the order the screen validates them. One test fills everything, fails once with an expired
  * token, then succeeds and finds the new product third in the products tab and again in the edit
- * screen. The other test presses Next after each missing piece to show that errors come one at a
- * time, then deletes the picked main picture's file to reach the upload-failure toast.
+ * screen. Another presses Next after each missing piece to show that errors come one at a
+ * time, then deletes the picked main picture's file to reach the upload-failure toast. A third
+ * empties one field at a time on an otherwise complete form and expects only that field's error.
  * ShadowFileImageDecoder is installed for the picture picks.
  */
 package com.syveto.Merchant.fragment.addeditproducts;
@@ -36,12 +37,15 @@
 @Config(shadows = ShadowFileImageDecoder.class)
 public class AddProductTest {
     /**
-     * Must keep the same length and order as VALUES and as the error strings in
-     * checksInOrderAndReportsFailedUpload, because entry i of each belongs together.
+     * Must keep the same length and order as VALUES and ERRORS, because entry i of each belongs
+     * together.
      */
     static final int[] FIELDS = {R.id.ArabicTitle, R.id.EnglishTitle, R.id.ArabicDetails, R.id.EnglishDetails, R.id.NewPrice,
             R.id.oldPrice, R.id.Size, R.id.Color, R.id.Quantity};
     static final String[] VALUES = {"حقيبة", "Bag", "جلد", "Leather bag", "25000", "30000", "S,M", "brown", "7"};
+    /** The error, shown on the field and as a toast, for an empty FIELDS[i]. */
+    static final int[] ERRORS = {R.string.ar_title, R.string.eng_title, R.string.ar_details, R.string.eng_details,
+            R.string.new_orice, R.string.old_price2, R.string.enter_size, R.string.enter_color, R.string.enter_qty};
 
     @Before
     public void setUp() throws Exception {
@@ -58,13 +62,18 @@
         a.findViewById(R.id.btnNext).performClick();
     }
 
-    @Test
-    public void addsProductWithPictures() throws Exception {
-        AddProduct a = Robolectric.buildActivity(AddProduct.class).setup().get();
+    /** Fills every text field with VALUES and picks a main picture, a brand logo and two more images. */
+    static void fillAll(AddProduct a) throws Exception {
         for (int i = 0; i < FIELDS.length; i++) ((EditText) a.findViewById(FIELDS[i])).setText(VALUES[i]);
         Pictures.pick(a, R.id.textViewUploadMainPic, Pictures.png("main"));
         Pictures.pick(a, R.id.textViewBrandLogo, Pictures.png("logo"));
         Pictures.pick(a, R.id.tvupload_moreImages, Pictures.png("a"), Pictures.png("b"));
+    }
+
+    @Test
+    public void addsProductWithPictures() throws Exception {
+        AddProduct a = Robolectric.buildActivity(AddProduct.class).setup().get();
+        fillAll(a);
         // The token is swapped only after the form is filled, so just the request is refused and
         // the same filled form is reused for the retry.
         TestHost.prefs().edit().putString("TokenId", "expired").commit();
@@ -94,15 +103,13 @@
     @Test
     public void checksInOrderAndReportsFailedUpload() throws Exception {
         AddProduct a = Robolectric.buildActivity(AddProduct.class).setup().get();
-        int[] errors = {R.string.ar_title, R.string.eng_title, R.string.ar_details, R.string.eng_details, R.string.new_orice,
-                R.string.old_price2, R.string.enter_size, R.string.enter_color, R.string.enter_qty};
         // Each click stops at the first empty field, which gets the error and the same text as a
         // toast. The field is then filled so the next click reaches the next field.
         for (int i = 0; i < FIELDS.length; i++) {
             click(a);
             EditText field = a.findViewById(FIELDS[i]);
-            assertEquals(a.getString(errors[i]), field.getError());
-            assertEquals(a.getString(errors[i]), ShadowToast.getTextOfLatestToast());
+            assertEquals(a.getString(ERRORS[i]), field.getError());
+            assertEquals(a.getString(ERRORS[i]), ShadowToast.getTextOfLatestToast());
             field.setText(VALUES[i]);
         }
         // After the text fields, pictures are checked in this order: main picture, brand logo,
@@ -124,4 +131,22 @@
         TestHost.waitFor(() -> "failed Image size is too large".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void reportsAFieldClearedOnAnOtherwiseCompleteForm() throws Exception {
+        AddProduct a = Robolectric.buildActivity(AddProduct.class).setup().get();
+        fillAll(a);
+        // With every other field and all pictures present, emptying one field must still stop the
+        // click at that field with its own error and toast, leaving the screen open. The value is
+        // put back so the next round again has exactly one gap.
+        for (int i = 0; i < FIELDS.length; i++) {
+            EditText field = a.findViewById(FIELDS[i]);
+            field.setText("");
+            click(a);
+            assertEquals(a.getString(ERRORS[i]), field.getError());
+            assertEquals(a.getString(ERRORS[i]), ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+            field.setText(VALUES[i]);
+        }
+    }
 }
